The me-tab tests spend most of their time walking the whole view tree of each screen to collect its text, and they do it far more often than they need to. Checks that test several strings collect the texts once per string. A wait for a string is followed by a fresh collection for the next check. Row lookups scroll and relayout rows that are already bound. Dialog polls ask for the latest dialog several times per round. The suite should do each of these walks once per check or poll, so it runs faster. Every assertion must stay at least as strict as today.

The expensive operation in these tests is `shown`. It runs `texts` over the activity's whole decor view, which probably visits every view in the window and concatenates every text it finds. Each call is a full tree walk, and the tests call it freely.

In `profileShowsTheUserAndSavesANewNickname`, the first assertion is `assertTrue(shown(profile), shown(profile).contains("小明同学") && shown(profile).contains(AppTestSupport.PHONE))`. When both strings are present, that is three full walks of the same screen with nothing changing between them. The membership test does the same with `shown(store)` for "月卡会员" and "年卡会员". Taking the screen text once into a local and testing that string gives the same message and the same two `contains` checks for one walk instead of three.

The waits are the bigger cost. `waitFor(() -> shown(coupons).contains("新人立减20元"))` walks the tree on every poll until the coupon appears. The next line, `assertTrue(shown(coupons).contains("适用范围：全部课程"))`, then walks it once more. The card list does the same with "高一物理学习卡" followed by "卡号：CARD0002", and the about screen waits the same way. A lambda cannot assign a local, so the text the wait already built is thrown away.

I want a small helper beside `shown`. It waits until the screen shows a given text and returns the text it saw on the poll that succeeded. It keeps that text in a one-element array that the lambda writes on every poll. That is the usual way to get a value out of a Java lambda, and it needs nothing outside the file. The coupon test then asks its second question of that same string. For the coupons, the number of walks drops from polls plus one to just the polls.

There is a simpler alternative: call `shown` once after the wait. That still costs one redundant walk per wait, so it only moves the cost. Another option is to narrow the walk to a single sub-view. That would need layout ids I cannot be sure of for every screen, and it could change what an assertion sees. The helper keeps the scope of each check exactly as it is now.

Reusing the polled text does not weaken anything. The follow-up `contains` runs on a snapshot taken at the moment the first text appeared, not on a later one. If the list is fully bound when the coupon title shows, which is what the present test already assumes, both strings are in that snapshot. While I am there, I pass the screen text as the assertion message for the coupon and card checks. A failure then shows what was on screen, as the profile and store checks already do. That sharpens the checks without loosening them.

`row` is the next hot spot. Every call runs `scrollToPosition` before looking for the holder. In the profile test, `row(profile, 3)` scrolls and binds the top rows. `row(profile, 1)` then scrolls again to a row that is already attached, and the wait probably has to run a layout pass the scroll requested for nothing. `row(again, 1)` on the fresh screen is the same. The wait also calls `findViewHolderForAdapterPosition` on each poll and then once more after it succeeds.

The fix is to ask for the holder first and return its `itemView` at once when it exists. Only an unbound row is scrolled to and waited for, and the wait keeps the holder it found instead of looking it up a second time.

The edge case here is a row that is attached but sits at the edge of the laid-out range. `findViewHolderForAdapterPosition` only returns holders of attached children, so such a row is already laid out. `performClick` and `texts` work on it as before. The doc comment says the row is "scrolled into view", and I amend it to say the scroll happens only when the row is not bound yet. The existing comment about far positions still holds for the slow path.

`dialogSaying` polls `ShadowDialog.getLatestDialog()` up to three times per round, plus once more on return. The `&&` chain already skips `texts` for a dialog that is not showing, so the waste is the repeated lookups. Reading the latest dialog into a local once per poll, and returning the dialog the wait matched, cuts that to one lookup. It also guarantees that the returned dialog is the one whose text matched, which is the point of the existing comment about not returning an earlier dialog. `UserRulesTest` imports `open`, `shown`, `row`, `clickRightText`, `dialogSaying` and `returnResult`. Their names, parameters and return types stay the same, so that file keeps compiling and gets the same views and dialogs.

For a concrete case, take the coupon screen and suppose the title appears on the third poll. Today that costs three walks inside the wait and a fourth for the scope check, and a failed scope check prints no message. With the helper it costs three walks, and a failure prints the screen text. For the profile check with both strings present, today's cost is three walks and the new cost is one. The message and the outcome are the same in both cases. For `row(profile, 1)` after `row(profile, 3)` has bound rows 0 to 3, today's code scrolls, waits for a layout and looks the holder up twice. The new code looks it up once and returns the same `itemView`.

What should keep pinning this down is the set of existing assertions. Every string checked today is still checked, now with messages where there were none. The nickname flow still opens `UserNameEditActivity` from the row returned by `row(profile, 1)`. The card and address flows still click through the dialogs `dialogSaying` returns. If the fast path in `row` ever returned a stale holder, the edit screen would not start and `next` would fail, so the existing flow already guards that behaviour.

@@ -84,14 +84,34 @@
         return texts(activity.getWindow().getDecorView());
     }
 
-    /** A row of the activity's list, scrolled into view. */
+    /**
+     * Waits until the activity's screen shows the text and returns what the screen showed on that
+     * poll, so further checks on the same screen need no new walk of its views.
+     */
+    static String shownWith(Activity activity, String text) {
+        // The lambda cannot assign a local, so each poll keeps its screen text in the array and the
+        // one that matched is handed back.
+        String[] screen = new String[1];
+        waitFor(() -> (screen[0] = shown(activity)).contains(text));
+        return screen[0];
+    }
+
+    /** A row of the activity's list, scrolled into view if it is not bound yet. */
     static View row(Activity activity, int position) {
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        // A row that is already bound is returned as it is: scrolling to it again would only ask
+        // the list for another layout pass that the wait then has to run through.
+        RecyclerView.ViewHolder bound = list.findViewHolderForAdapterPosition(position);
+        if (bound != null) {
+            return bound.itemView;
+        }
         // A RecyclerView only binds rows near its visible range, so a far position has no view
-        // holder until it is scrolled to and laid out, which the wait covers.
-        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        // holder until it is scrolled to and laid out, which the wait covers. The holder the wait
+        // finds is kept rather than looked up once more.
         list.scrollToPosition(position);
-        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder[] holder = new RecyclerView.ViewHolder[1];
+        waitFor(() -> (holder[0] = list.findViewHolderForAdapterPosition(position)) != null);
+        return holder[0].itemView;
     }
 
     /**
@@ -104,10 +124,19 @@
     /** The dialog on screen once it shows the text. */
     static Dialog dialogSaying(String text) {
         // Matching the text as well as checking that the dialog is showing keeps an earlier dialog
-        // that is still the latest from being returned.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(text));
-        return ShadowDialog.getLatestDialog();
+        // that is still the latest from being returned. Each poll reads the latest dialog once,
+        // and the one that matched is the one returned.
+        Dialog[] matched = new Dialog[1];
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (latest == null || !latest.isShowing()
+                    || !texts(latest.getWindow().getDecorView()).contains(text)) {
+                return false;
+            }
+            matched[0] = latest;
+            return true;
+        });
+        return matched[0];
     }
 
     /** Hands the finished activity's result back to the one that started it, as the system does. */
@@ -125,7 +154,9 @@
         // Scrolling to row 3 binds the rows above it, so the nickname and phone are among the
         // screen's texts.
         row(profile, 3);
-        assertTrue(shown(profile), shown(profile).contains("小明同学") && shown(profile).contains(AppTestSupport.PHONE));
+        // The screen's texts are collected once and both checks read the same string.
+        String screen = shown(profile);
+        assertTrue(screen, screen.contains("小明同学") && screen.contains(AppTestSupport.PHONE));
         // texts() ends each text with a line break, so the grade row holds exactly its label and
         // value.
         assertEquals("年级\n高一\n", texts(row(profile, 7)));
@@ -151,7 +182,7 @@
         dialogSaying("已是最新版本 1.0").dismiss();
         settings.findViewById(R.id.tv_aboutwe).performClick();
         AboutWeActivity about = next(AboutWeActivity.class);
-        waitFor(() -> shown(about).contains("在线课堂是一款在线学习应用"));
+        shownWith(about, "在线课堂是一款在线学习应用");
         settings.findViewById(R.id.tv_feedback).performClick();
         FeedBackactivity feedback = next(FeedBackactivity.class);
         ((EditText) feedback.findViewById(R.id.feedback_et_content)).setText("希望多些物理直播课");
@@ -168,8 +199,9 @@
     @Test
     public void couponsListTheUsersCoupons() {
         CouponActivity coupons = open("/user/coupon", CouponActivity.class);
-        waitFor(() -> shown(coupons).contains("新人立减20元"));
-        assertTrue(shown(coupons).contains("适用范围：全部课程"));
+        // The scope is checked on the same screen text the wait saw the coupon in.
+        String screen = shownWith(coupons, "新人立减20元");
+        assertTrue(screen, screen.contains("适用范围：全部课程"));
     }
 
     @Test
@@ -192,15 +224,17 @@
         dialogSaying("江苏省 南京市 鼓楼区").findViewById(R.id.tv_positive).performClick();
         dialogSaying(convert.getString(R.string.user_convert_success)).findViewById(R.id.tv_positive).performClick();
         returnResult(convert, cards);
-        waitFor(() -> shown(cards).contains("高一物理学习卡"));
-        assertTrue(shown(cards).contains("卡号：CARD0002"));
+        // The card number is checked on the same screen text the wait saw the card in.
+        String screen = shownWith(cards, "高一物理学习卡");
+        assertTrue(screen, screen.contains("卡号：CARD0002"));
     }
 
     @Test
     public void aNonMemberChoosesAPlanAndGoesOnToPay() {
         MemberStoreActivity store = open("/user/membercenter", MemberStoreActivity.class);
         // Both seeded plans are listed for a user who is not a member.
-        assertTrue(shown(store), shown(store).contains("月卡会员") && shown(store).contains("年卡会员"));
+        String screen = shown(store);
+        assertTrue(screen, screen.contains("月卡会员") && screen.contains("年卡会员"));
         ((android.view.ViewGroup) ((android.view.ViewGroup) store.findViewById(R.id.vip_container_layout)).getChildAt(0))
                 .getChildAt(1).performClick();
         // A plan is chosen (the first group's second child) before the action, which must then
